The home menu lets users open the six feature screens (reverse, studio, square, blur, scrapbook, effect) even when storage permission was refused or the output folder could not be created. The permission dialog can be dismissed without leaving, and the folder may fail to appear. The user then reaches an editor whose saves go to a folder that does not exist, and an interstitial plays on top. Feature buttons should open their screen only when saving can actually work. Otherwise the user should be asked for access again, or told the folder could not be made.

Today the menu asks for storage and network-state permissions once, in onCreate, through a Dexter request. When the report says every permission is granted, createOutputDir runs. When any permission is denied, g.a is called with PERMISSION_REQUEST_CODE and a listener that calls finish(). Nothing else in the class remembers the result. Each of the six feature cases in onClick builds its Intent, calls startActivity and then calls b() on the interstitial. None of them looks at whether storage access exists or whether outputDir is on disk.

This creates two gaps. The first is the denied case. Within the permission flow, the only thing that closes the menu is the listener handed to g.a. If the user leaves that step some other way, or the Dexter error listener fires and only shows the "Error occurred! " toast, the menu stays usable. Tapping btn_square then starts PictureFunActivity with FRAGMENT_SQUARE and shows an interstitial. The screens behind these buttons save into MenuActivity.outputDir. The image saver, for example, builds its file directly under that folder. So the user can do the whole editing job and only fail at the very end.

The second gap is in createOutputDir itself. It calls mkdirs and throws the result away. The comment explains why: mkdirs returns false for a folder that already exists. But the same false comes back when the folder truly cannot be made, for instance when a plain file already sits at " Reverse Image " inside Pictures, or external storage is not writable. In that case the granted branch acts as if all is well, and nothing later notices.

The fix is to decide readiness at the moment a feature button is pressed, not at the moment the first Dexter report arrives. I considered keeping a boolean field that the Dexter callback sets. That ties correctness to callback timing: the report arrives asynchronously after onCreate, and the request is re-run from onActivityResult. The field would have to be reset correctly on every path, including the error listener.

Asking the system directly is simpler and always current. I will use ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compare each result against PackageManager.PERMISSION_GRANTED. The class already builds on the support library through AppCompatActivity, so ContextCompat is available. That needs two new imports, PackageManager and ContextCompat.

I deliberately leave ACCESS_NETWORK_STATE out of that check. It is a normal permission, so it is granted at install. It also has nothing to do with whether a save into outputDir can succeed. The Dexter request keeps asking for all three exactly as now, so the folder is still created only when everything was granted. That keeps the behaviour StudioAndHomeJobsTest depends on, where the folder exists after setup.

createOutputDir changes to return whether the folder is there afterwards. It still calls mkdirs, so a missing Pictures parent is still created. It then returns outDir.isDirectory(). That reports true for a folder that already existed, which is why repeated permission checks still do not count as failures. It reports false when a file blocks the path or creation failed. I will rewrite its comment to say that success is judged by the folder's presence, because the old wording about the ignored result would become false.

The granted branch of the Dexter listener uses that result. If the folder cannot be made, a short toast tells the user, in the same style as the existing "Error occurred! " toast. Otherwise the branch behaves as before. The toast sits in a small helper so the click path can show the same text.

The six feature cases all follow the same pattern: start the screen, then show the interstitial. So they move into one private method that first checks readiness. That method returns without doing anything if storage permission is missing or the folder cannot be made. Only after that check does it call startActivity and then b() on the interstitialAd when one exists, in the same order as today.

When permission is missing, the method calls checkPermissions again. The user then sees the system prompt, or the existing g.a step on denial, instead of silently entering an editor that cannot save. When permission is present but the folder is still missing, it first retries createOutputDir. This covers storage that became writable since launch. If the retry still fails, it shows the folder toast. In both refused cases no interstitial is shown, because no screen was opened. The user taps again once access is in place. I choose not to launch the screen automatically after a later grant, since the Dexter report comes back asynchronously and the original tap is long gone.

The four picture cases still attach their FRAGMENT_EXTRA value before handing the Intent over, and the comment about those values stays with btn_square. The settings and rate cases do not save anything, so they stay exactly as they are. They still never touch the interstitial. The comment above the switch and the header comment of the class change to say that feature buttons are gated on storage access and the folder, because "sends each button to its feature screen" is no longer unconditional.

Here is a concrete example. After a fresh install the user refuses storage, leaves the g.a step without finishing, and taps btn_blur. Today PictureFunActivity starts with FRAGMENT_BLUR, interstitialAd.b() runs, and a later save targets a folder that was never created. With the change, checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. checkPermissions runs again, no activity starts and no interstitial appears.

A second example: all permissions are granted, but a plain file occupies the " Reverse Image " path under Pictures. Today mkdirs returns false, the result is ignored, and btn_reverse opens MainActivity anyway. With the change, isDirectory is false both in the Dexter callback and on the tap. The user sees "Cannot create output folder! " and MainActivity is not started.

A Robolectric test should pin down three cases. With storage permissions denied, clicking a feature button starts no activity. With permissions granted and a file blocking outputDir, no activity starts and the toast is shown. With permissions granted and the folder creatable, the expected activity starts with its extra, as today. A fourth check should confirm that btn_settings still opens VideoFunActivity with FRAGMENT_SETTINGS even when storage is denied.

@@ -1,6 +1,8 @@
 /*
  * Home menu that asks for storage and network-state permissions, creates the output folder once
- * all of them are granted, sets up ads, and sends each button to its feature screen. onCreate runs
+ * all of them are granted, sets up ads, and sends each button to its feature screen. The six
+ * feature buttons open their screen only while storage access is granted and the output folder
+ * exists; otherwise they ask for access again or report the folder problem. onCreate runs
  * the permission check first, then ad setup, button binding and the native ad view. A denial hands
  * control to g.a with PERMISSION_REQUEST_CODE and a callback that finishes the screen. A later
  * activity result carrying that code runs the check again. Back is routed through showExitAd, and
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,7 +117,9 @@
                 // Any single denial takes the else branch, so the output folder is created only
                 // when every permission was granted.
                 if (report.areAllPermissionsGranted()) {
-                    createOutputDir();
+                    if (!createOutputDir()) {
+                        showOutputDirError();
+                    }
                 } else {
                     // The listener passed here calls finish(). The request code is the same one
                     // that onActivityResult answers by checking again.
@@ -152,11 +158,44 @@
 
     }
 
-    private void createOutputDir() {
+    private boolean createOutputDir() {
         File outDir = new File(outputDir);
-        // mkdirs also creates a missing Pictures parent. Its false result for a folder that
-        // already exists is ignored, so repeated permission checks do not fail here.
+        // mkdirs also creates a missing Pictures parent. It returns false for a folder that
+        // already exists, so success is judged by whether the folder is there afterwards. A file
+        // blocking the path or unwritable storage leaves no folder and gives false.
         outDir.mkdirs();
+        return outDir.isDirectory();
+    }
+
+    private boolean hasStoragePermissions() {
+        // Network state is a normal permission and plays no part in saving, so only the two
+        // storage permissions decide whether the feature screens can write into outputDir.
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showOutputDirError() {
+        Toast.makeText(getApplicationContext(), "Cannot create output folder! ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFeature(Intent intent) {
+        // Without storage access the request runs again instead of opening a screen that could
+        // not save. The tap is not replayed after a later grant; the user taps again.
+        if (!hasStoragePermissions()) {
+            checkPermissions();
+            return;
+        }
+        // The folder is retried here in case storage became writable since the first check.
+        if (!createOutputDir()) {
+            showOutputDirError();
+            return;
+        }
+        startActivity(intent);
+        if (interstitialAd != null) {
+            interstitialAd.b();
+        }
     }
 
     @Override
@@ -175,25 +214,16 @@
 
         Intent intent = null;
 
-        // Each of the six feature buttons starts its screen first and then calls b() on the
-        // interstitial when one exists. The settings and rate buttons never touch the
-        // interstitial.
+        // Each of the six feature buttons goes through openFeature, which opens the screen and
+        // then calls b() on the interstitial only when storage access is granted and the output
+        // folder exists. The settings and rate buttons never touch the interstitial.
         switch (v.getId()) {
             case R.id.btn_reverse:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
+                openFeature(new Intent(this, MainActivity.class));
                 break;
 
             case R.id.btn_studio:
-                intent = new Intent(this, StudioActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
-
+                openFeature(new Intent(this, StudioActivity.class));
                 break;
 
             case R.id.btn_square:
@@ -202,49 +232,28 @@
                 // PictureFunActivity picks which screen to show from FRAGMENT_EXTRA. The square,
                 // blur, scrapbook and effect buttons differ only in this value.
                 intent.putExtra(PictureFunActivity.FRAGMENT_EXTRA, PictureFunActivity.FRAGMENT_SQUARE);
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
-
+                openFeature(intent);
                 break;
 
             case R.id.btn_blur:
 
                 intent = new Intent(this, PictureFunActivity.class);
                 intent.putExtra(PictureFunActivity.FRAGMENT_EXTRA, PictureFunActivity.FRAGMENT_BLUR);
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
-
+                openFeature(intent);
                 break;
 
             case R.id.btn_scrapbook:
 
                 intent = new Intent(this, PictureFunActivity.class);
                 intent.putExtra(PictureFunActivity.FRAGMENT_EXTRA, PictureFunActivity.FRAGMENT_SCRAPBOOK);
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
-
-
+                openFeature(intent);
                 break;
 
             case R.id.btn_effect:
 
                 intent = new Intent(this, PictureFunActivity.class);
                 intent.putExtra(PictureFunActivity.FRAGMENT_EXTRA, PictureFunActivity.FRAGMENT_EFFECT);
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.b();
-                }
-
+                openFeature(intent);
                 break;
 
 
